Each remote member's tracker already holds that member's last known state: role, the four media filters, demo state, focus, hold, sharing and dialing flags. Nothing outside the class can read any of it. Code that wants to know whether a member is sharing or muted right now has to query the SDK again or keep its own copy.

The tracker should expose its recorded state for reading. Callers also need to tell whether a snapshot has been recorded yet, because the initial null and false values look the same as "not sharing" or "no role".

The class keeps eleven private fields that filter overwrites on every call: permissionRole, the four MediaFilter fields, demoStateRole, focus, holdon, share, isDialingIn and isDialingOut. They exist only so the next call has a baseline to compare against. The controller stores one OtherMemberMsg per member in a map keyed by the member's entity and looks it up again on later updates. So the freshest digested state of every remote member sits in that map, but it can only be used to decide whether to post events. Nothing can ask for it.

The fix that follows from this is to give read access to those fields. The comparisons and the event flow stay as they are. I want plain getters, one per tracked value, returning exactly what the last filter call stored. I considered a method that hands the current state to listeners as synthetic change events. That would mean inventing "old" values for the role and filter callbacks, and listeners would see changes that never happened. A query is the honest form of this: it answers "what is the state now" without posting anything.

The initial values are a real problem for a query. Before the first call the object fields are null and the booleans are false, and the constructor comment says so on purpose. The controller's first call passes filter as true and compares against exactly those values. For a reader, though, isSharing() returning false before any snapshot is indistinguishable from a member who is known not to be sharing. So I also record whether filter has run at all, in a boolean that becomes true at the end of every call whether filter was true or false. Setting it last means that once it reads true, every field has been written from a real snapshot, at least on the thread that ran filter.

The priming path matters here. With filter false the method posts nothing but still stores the values. The getters must reflect that, and they do for free because the stores happen unconditionally after each comparison. The same holds for the quieter rule on the media filters. When the stored value is MEDIA_FILTER_INVALID, a move to any other value is stored but not reported. The getter returns the new value even though no listener heard about it. I will say so in the getter comment so nobody expects getters and events to agree in that case.

For sharing, the stored share boolean is already reduced from the sharer type: only COOP_SHARE and APPLICATION_SHARE count. The getter returns that reduced boolean, not the RoomSharerType. That matches what listeners get through onShareStateChange, and it avoids adding a field that no comparison uses. Callers that want the raw type can still read it from the RoomMember.

Names follow the fields and the SDK's own accessors where that reads naturally: getPermissionRole, getAudioIngressFilter, getAudioEgressFilter, getVideoIngressFilter, getVideoEgressFilter, getDemoStateRole, isFocus, isHoldOn, isSharing, isDialingIn and isDialingOut. Java lets a method share its name with a field, so isDialingIn() beside the isDialingIn field compiles. The same goes for hasSnapshot() beside the new hasSnapshot field. Everything new is additive. filter keeps its signature and its void return, so the controller's filter(member, true) call and its map lookups behave exactly as today, and no event gains or loses a post.

Some comments need updating. The class header should mention that the saved values can be read back. The filter comment should say that in both modes the recorded values become what the getters return. The new field needs its own comment explaining what false means. The existing field comment ("Until the first call they are null or false") stays true, so it can stay as it is.

Two examples show the difference. First, a fresh tracker for a member whose sharer type is COOP_SHARE and who is in focus. Today, before any call, nothing can be read. Afterwards hasSnapshot() is false and isSharing() is false, and the false flag tells the caller not to trust the false share value. After filter(member, false), no events are posted, hasSnapshot() is true, isSharing() is true and isFocus() is true. A later snapshot with APPLICATION_SHARE posts nothing, since true maps to true, and isSharing() stays true. Second, a member whose stored audio ingress filter is MEDIA_FILTER_INVALID gets a snapshot with some other filter value. No onAudioIngressFilterChange is posted, as before, and getAudioIngressFilter() now returns the new value.

On threading: the controller uses a ConcurrentHashMap, so getters may be called from a thread other than the one running filter. The fields are not volatile and filter is not synchronized, so a reader racing a filter call could see a mix of old and new values. For status queries that is probably acceptable, and changing the locking would be a separate decision. I am not changing it here, and the getters make no stronger promise than "last recorded".

A test should pin down several things. hasSnapshot() is false on a new instance and true after one filter call with either flag. Each getter returns the corresponding value from the last snapshot after filter(snapshot, false), with no events posted. isSharing() follows the COOP_SHARE and APPLICATION_SHARE reduction, so any other type and null both give false. A media filter that leaves MEDIA_FILTER_INVALID is visible through its getter even though no event fires.

@@ -4,7 +4,8 @@
  * fields saved by the previous call, then overwrites them. When a value differs and the caller
  * passes filter as true, the matching on...Change method logs the change and posts a Function
  * through MultiCallService.postConferenceEvent; that Function later calls the IConferenceListener
- * with the stored roomMember and the changed values.
+ * with the stored roomMember and the changed values. The saved values can also be read back, so
+ * callers can ask for a member's last known state without keeping their own copy.
  */
 package com.lanvilio.ylservice.call.msg;
 
@@ -49,6 +50,12 @@
     private boolean isDialingOut;
 
     /**
+     * Becomes true after the first filter call, with or without reporting. Before that the state
+     * fields still hold their initial null and false values, which say nothing about the member.
+     */
+    private boolean hasSnapshot;
+
+    /**
      * The state fields are not filled in here, so the first filter call compares against null and
      * false.
      */
@@ -60,7 +67,8 @@
     /**
      * With filter set to false, the method only records the snapshot as the new baseline and posts
      * nothing. This lets a caller prime the state without announcing it, so later calls report
-     * only real transitions.
+     * only real transitions. In both modes the recorded values become what the state getters
+     * return.
      */
     public void filter(RoomMember srcRoomMember, boolean filter) {
 
@@ -153,6 +161,9 @@
             onDailingOutChange(dialingOut);
         }
         isDialingOut = dialingOut;
+
+        // Set last, once every field holds a value from this snapshot.
+        hasSnapshot = true;
     }
 
     /**
@@ -291,4 +302,63 @@
             }
         });
     }
+
+    /**
+     * Whether filter has recorded at least one snapshot. While this is false the getters below
+     * return null or false only because nothing has been seen yet.
+     */
+    public boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /**
+     * The getters return the values saved by the last filter call, including changes that were
+     * stored but not reported, such as a media filter leaving MEDIA_FILTER_INVALID.
+     */
+    public PermissionRole getPermissionRole() {
+        return permissionRole;
+    }
+
+    public MediaFilter getAudioIngressFilter() {
+        return audioIngressFilter;
+    }
+
+    public MediaFilter getAudioEgressFilter() {
+        return audioEgressFilter;
+    }
+
+    public MediaFilter getVideoIngressFilter() {
+        return videoIngressFilter;
+    }
+
+    public MediaFilter getVideoEgressFilter() {
+        return videoEgressFilter;
+    }
+
+    public DemoStateRole getDemoStateRole() {
+        return demoStateRole;
+    }
+
+    public boolean isFocus() {
+        return focus;
+    }
+
+    public boolean isHoldOn() {
+        return holdon;
+    }
+
+    /**
+     * Reduced from the sharer type the same way as for onShareStateChange.
+     */
+    public boolean isSharing() {
+        return share;
+    }
+
+    public boolean isDialingIn() {
+        return isDialingIn;
+    }
+
+    public boolean isDialingOut() {
+        return isDialingOut;
+    }
 }
